The notification list drops rows whose type the app cannot display, and it does so after the page has been fetched. A full page can therefore leave only a handful of rows, or none, with the load-more footer hidden and nothing to suggest that older notifications exist. One refresh or load-more should keep going by itself until it has brought in a reasonable number of displayable rows, within a fixed limit on requests. The footer should be visible whenever the server has just returned a full page, and tapping it should load the next page.

The handler takes the page that arrives in the event, asks the adapter for a view type per row, and stores only the rows whose view type is not -1. Everything after that judges the result in two different ways: hasMore looks at the raw size of the page, while the footer looks at how many rows are stored. After a full first page, the two disagree exactly when rows have been dropped.

Take a first network page of 20 rows of which 2 are displayable. Today timelines ends up with 2 entries, hasMore is true because the raw page is not empty, and the footer goes to GONE because 2 is below PAGE_SIZE. finishLoad then closes the load. The user sees two rows and no sign of more, although the page was full and another one very probably follows.

The next page is only asked for when a scroll triggers it, as the comment on hasMore says. On a list of two rows nobody has a reason to scroll. The same awkwardness appears further down: a later page that loses all 20 of its rows leaves the list unchanged, so the user reaches the bottom, waits, and gets nothing visible for it.

The cause is that one fetch is treated as one load, whatever it yields. I want a load to mean what the user means by it, some new rows to read, so the handler has to be able to ask for another page when a full one turns out to be mostly undisplayable. That needs two pieces of state: how many network rows the current load has kept, and how many automatic pages it may still spend.

I set the target at half of PAGE_SIZE, which is 10 rows, and not at a whole page. With a target of 20, a single dropped row would cost an extra request on nearly every load. With 10, a page that keeps 17 of its 20 rows is good enough and costs nothing more. The target only triggers the next fetch; all kept rows are stored, so a load can bring in more than 10.

The limit matters as much as the target. If the server sends a long run of types this version cannot show, an unbounded loop would walk through the whole history. MAX_AUTO_PAGES is 3, so one load makes at most four requests and covers at most 80 raw rows at the present page size. After that the fragment stops, and going on is the user's decision.

For that decision there has to be something to act on, which is why the footer changes too. It now shows when at least PAGE_SIZE rows are stored, as before, or when the network page was full. The page that keeps 17 of 20 rows hides the footer today and shows it under the new condition. A first network page of only 5 rows is not full and stores fewer than 20, so its footer stays hidden in both versions.

Today a tap on the footer position simply returns. I make it call loadMore when hasMore is true and then return, so a short list offers a direct way on after the automatic pages are used up. It also serves as a retry if an automatic page fails, since the footer was already made visible by the full page before it. loadMore keeps its own check of the two busy flags, so tapping during a pending request does nothing.

A simpler idea is to call loadMore straight from the handler. I decide against it because loadMore is also the entry point for the user, and it has to give a fresh allowance. If automatic pages went through it, each would reset the limit that is supposed to stop them. So beginLoad resets the two counters for loadMore and onRefresh, requestNextPage does the actual asking, and the automatic path uses only the latter. Asking for a larger page is another option, but it only makes the short case rarer and makes every ordinary load heavier.

Order matters at the end of the handler. finishLoad has to run first, because it resets the busy flags and draws what has arrived so far. Only then may fillShortLoad set isLoadingMore again for the follow-up request. The other way round, finishLoad would clear the flag of a request still in flight, and a scroll could start a second one beside it. It also means the user sees the first rows at once and the rest as they come.

Cached data needs care, because it goes through the same loop. Cached rows do not count towards the target, and a cached result never leads to an automatic page: fullPage is false for it. Otherwise a cached list of 17 rows would satisfy the target before the network answer arrives with only 2 usable ones. The footer condition for cached results also comes out as it does today, since only the stored-row test is left.

A few outcomes follow without extra code. An empty page sets hasMore to false and hides the footer, and as it is not full, no further request goes out. A page that is short but not empty also ends the automatic run, since it probably marks the end of the history. A null result from the network just finishes the load. While an automatic page is pending, a pull-to-refresh is ignored in the same way as during an ordinary load-more, and the limit keeps that period bounded.

Several comments stop being true and have to move with the behaviour: the description of PAGE_SIZE, the one on hasMore, the note in initViews on when the footer appears, the one in onItemClick that says tapping it does nothing, and the handler's example in which 17 kept rows leave it hidden. Whether the footer layout passes its taps through to the list still has to be checked. NotificationFragment creates this fragment through Fragment.instantiate with its class name and arguments, and nothing here asks anything new of it.

A test should post events with the fragment's requestId and count what is asked of the repository. A network page of 20 with 2 usable rows should lead to one follow-up request and a visible footer; a second page keeping 9 brings the load to 11 and should end it. Pages with no usable rows at all should stop after three follow-ups, and a tap on the footer should then start again. A page keeping 17 and a cached page should each lead to no follow-up, and a page of 5 should leave the footer hidden.

@@ -52,9 +52,20 @@
     private static final boolean DEBUG = false;
     /**
      * Number of rows asked for per fetch, and also the stored-row count below which the load-more
-     * footer stays hidden.
+     * footer stays hidden, unless the last page from the network was a full one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Fewest displayable rows that one refresh or load-more should bring in. When full pages keep
+     * fewer than this because the adapter cannot show their rows, the next page is fetched without
+     * waiting for the user.
+     */
+    private static final int MIN_NEW_ROWS = PAGE_SIZE / 2;
+    /**
+     * Most pages fetched automatically after the one that was asked for, so that a long run of
+     * rows that cannot be shown does not keep the fragment requesting pages.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -71,10 +82,17 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Set to false once a fetch returns an empty page, which stops scroll-triggered loading;
-     * onRefresh sets it back to true.
+     * Set to false once a fetch returns an empty page, which stops loading by scroll or by a tap
+     * on the footer; onRefresh sets it back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Progress of the current load, reset by beginLoad: the network rows kept so far, and the
+     * number of further pages that may still be fetched automatically.
+     */
+    private int newRowCount = 0;
+    private int autoPagesLeft = 0;
 
     /**
      * Rows in display order. finishLoad hands this same list to the adapter, so onItemClick can
@@ -140,7 +158,7 @@
         listView = (ListView) rootView.findViewById(R.id.notif_msg_listview);
         listView.setDivider(null);
         // The footer is added here, before setupAdapter sets the adapter, and stays hidden until
-        // at least a full page of rows is stored.
+        // at least a full page of rows is stored or the network returns a full page.
         footerView = inflater.inflate(R.layout.list_load_more, null);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -159,9 +177,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The footer sits at the position just after the adapter's rows, so tapping it does
-        // nothing; any other position indexes timelines directly.
+        // The footer sits at the position just after the adapter's rows. Tapping it asks for the
+        // next page, which helps when the list is too short to scroll; loadMore itself ignores the
+        // tap while a request is pending. Any other position indexes timelines directly.
         if (position == adapter.getCount()) {
+            if (hasMore) {
+                loadMore();
+            }
             return;
         } else {
             NotificationTimeline timeline = timelines.get(position);
@@ -488,12 +510,39 @@
         if (isLoadingMore || isRefreshing) {
             return;
         }
+        beginLoad();
+        requestNextPage();
+    }
+
+    /**
+     * Resets the progress of a load. onRefresh and loadMore call this, but automatic pages do not,
+     * because they belong to the load that is already running.
+     */
+    private void beginLoad() {
+        newRowCount = 0;
+        autoPagesLeft = MAX_AUTO_PAGES;
+    }
+
+    private void requestNextPage() {
         isLoadingMore = true;
         // This call passes true where onRefresh passes false. The fetched page arrives later
         // through onEventMainThread.
         DataRepository.getInstance().saveNotificationTimeline(requestId, true, PAGE_SIZE);
     }
 
+    /**
+     * Called after a full network page: fetches the next one when the current load has kept too
+     * few rows and may still spend an automatic page. This must run after finishLoad, which would
+     * otherwise clear the busy flag of the new request.
+     */
+    private void fillShortLoad() {
+        if (newRowCount >= MIN_NEW_ROWS || autoPagesLeft <= 0) {
+            return;
+        }
+        autoPagesLeft--;
+        requestNextPage();
+    }
+
     @Override
     public void onRefresh() {
         if (isRefreshing || isLoadingMore) {
@@ -502,6 +551,7 @@
         // A refresh restarts paging from the first page, so more pages are assumed again.
         hasMore = true;
         isRefreshing = true;
+        beginLoad();
         // When the user pulled to refresh, the spinner is already showing; for the programmatic
         // first refresh, it is switched on 100 ms later instead of immediately.
         if (!refreshLayout.isRefreshing()) {
@@ -547,18 +597,27 @@
                                     .getViewTypeForModelType(timelineList.get(i).getModel_type());
                             if (viewType != -1) {
                                 timelines.add(timelineList.get(i));
+                                // Cached rows say nothing about what the network brings, so they
+                                // do not count towards the current load.
+                                if (!event.isFromCache) {
+                                    newRowCount++;
+                                }
                             }
                         }
                     }
+                    // A full page from the network suggests that another one follows, however many
+                    // of its rows were dropped above.
+                    boolean fullPage = !event.isFromCache && timelineList.size() >= PAGE_SIZE;
                     // hasMore depends on the raw page size, while the footer depends on the
-                    // filtered total. For example, a first page of 20 with 3 unmapped rows keeps
-                    // 17, so the footer stays hidden although hasMore is true.
+                    // filtered total or on a full page. For example, a first page of 20 with 3
+                    // unmapped rows keeps 17 and shows the footer because the page was full, while
+                    // a first page of 5 leaves it hidden although hasMore is true.
                     if (timelineList.size() == 0) {
                         hasMore = false;
                         footerView.setVisibility(View.GONE);
                     } else {
                         hasMore = true;
-                        if (timelines.size() < PAGE_SIZE) {
+                        if (timelines.size() < PAGE_SIZE && !fullPage) {
                             footerView.setVisibility(View.GONE);
                         } else {
                             footerView.setVisibility(View
@@ -566,6 +625,9 @@
                         }
                     }
                     finishLoad();
+                    if (fullPage) {
+                        fillShortLoad();
+                    }
                 } else if (!event.isFromCache) {
                     finishLoad();
                 }
